The font list always shows every font it loaded, and the only way to reach a particular one is to scroll. On a device with many system fonts that makes choosing a sticker font slow, even for someone who knows the name.

Let the screen narrow the list to fonts whose name contains some typed text, ignoring case, with empty text bringing everything back. The font in use must stay listed and selected throughout, even if it does not match. Positions should refer to the rows currently shown. Screens that never narrow the list must behave as today.

Today the adapter has no idea of a row that differs from a font. getCount returns the cache's getFontCount, and getFontPath, getTypeface and getFontName hand their index straight to FontCache. Row n is always font n, so there is no way to show fewer rows than there are fonts, and anyone hunting for a known name has to scroll for it.

The name to match against already exists. The cache derives it from the stored path by dropping the directory and the last four characters, and getView puts that same name on the row. Matching on it means people search for what they read. Matching on the full path would be a mistake, because a directory part such as "fonts" would match every entry.

The cache is a single shared instance, so I must not narrow its lists. Any other adapter would then lose fonts too, and the typefaces would have to be loaded again to get them back. The narrowing belongs to the adapter, which gets a list called visibleFonts holding the cache index of the font on each row. The cache only answers which indices match, through findFonts.

Android's Filterable interface is the other obvious route. It computes results on a worker thread and publishes them later, which suits large or slow data. Here the work is one substring check per font name already in memory, and the later publishing would leave a window in which the selected position and the rows disagree. A plain setNameFilter that finishes before it returns is easier to reason about.

The part that needs care is selection. TextSelectActivity reads getSelectedPosition and passes the result to getTypeface, so a selected position must keep pointing at a real row with the right font. If I only shrank the list, an old position would either name a different font or run off the end and throw. So setNameFilter first turns the selected row into a cache index, rebuilds the rows, and then looks up where that font has landed.

That leaves the case where the selected font does not match the text. Returning -1 would be the conventional answer, but getTypeface(-1) throws, and the selection would be forgotten by the time the text is cleared. I prefer to keep the selected font listed regardless: findFonts takes a keepIndex and includes that entry whether or not it matches. The cost is one row that may not fit the search, but it is the font in use, and seeing it there is useful for comparison.

Take a cache holding DroidSans, Roboto-Bold, Roboto-Regular and RobotoMono-Regular at 0 to 3, with position 2 selected. At present getCount is 4 and getFontName(1) is Roboto-Bold, whatever the user is looking for. With the filter "mono", visibleFonts becomes 2 and 3, getCount is 2, the selected position becomes 0 and still means Roboto-Regular, and getFontName(1) is RobotoMono-Regular. Passing null afterwards restores four rows and moves the selection back to 2.

A second input checks the text handling. With the same cache and selection, " BOLD " is trimmed and lowercased to "bold", which matches index 1, while index 2 is kept as the selection. The rows are Roboto-Bold and Roboto-Regular, and the selected position is 1. Text made only of spaces trims down to nothing, and since every name contains an empty string, all fonts come back just as they do for null. I lowercase both sides with Locale.US because under a Turkish default locale the capital I in a name like Roboto-Italic would become a dotless letter and a typed "italic" would miss it.

selectedPosition is documented as unchecked, and I leave it that way. setNameFilter therefore tests it against the current rows before using it. If it is outside them, which includes position 0 when no fonts loaded at all, there is no font to follow: selectedFont stays -1, nothing extra is kept, and the stored position is left alone. An empty cache simply yields an empty list with no exception.

For existing callers nothing moves. The constructor fills visibleFonts with a null filter, which takes every index in cache order, so row n maps to font n and every lookup gives what it gives now. That call also goes through getInstance, so the one-time scan still happens at construction. An index outside the list still fails with an out-of-bounds exception, only from visibleFonts instead of the cache's own list. Holding the indices in the adapter does rely on the cache not changing after it is built, which its one-time scan implies.

Every lookup by row has to go through the mapping or a row could show one font's name in another's typeface. getView is the trap: it takes the typeface from the adapter's own getTypeface but asks the cache directly for the name. I switch that to the adapter's getFontName so both follow the same row. The highlight compares selectedPosition with the row position, and since both are row positions it needs no change. setNameFilter ends with notifyDataSetChanged, because the row count itself has changed and the list view must hear of it at once. The header comment, which says the methods read the cache lists by the same index and that only a selection is held, needs correcting too.

A test should pin down that an unfiltered adapter lists everything in cache order, that matching ignores case and surrounding spaces, and that name, path and typeface for a row all belong to one font. It should also select a font, apply text that does not match it, and check that getTypeface(getSelectedPosition()) is unchanged both then and after clearing. One thing to check when wiring up a search box is whether a screen holds on to a position across a filter change; such a value would go stale, and it should ask the adapter again.

@@ -2,8 +2,9 @@
  * Lists TrueType fonts from the device's system font directory, each row showing the font's file
  * name and a sample string drawn in that font, with the chosen row marked selected. All data comes
  * from FontCache, a lazily created single instance that scans the directory once and keeps
- * typefaces and file paths in two parallel lists. Every adapter method reads both lists by the
- * same index. The adapter itself holds only the selected position.
+ * typefaces and file paths in two parallel lists. The adapter itself holds the selected position
+ * and the cache index of the font on each row, so the rows can be narrowed to fonts whose name
+ * contains a given text. Its methods take row positions and reach both lists through those indices.
  */
 package com.obrara.kiwicam.adapter;
 
@@ -19,19 +20,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FontListAdapter extends BaseAdapter {
     
     /**
-     * Not checked against the font count; starts at the first font.
+     * A row position, not checked against the row count; starts at the first font.
      */
     private int selectedPosition = 0;
+    /**
+     * Cache index of the font on each row, in cache order; every font while no filter is set.
+     */
+    private ArrayList<Integer> visibleFonts;
     private Context context;
     
     public FontListAdapter(Context context) {
         this.context = context;
         // Runs the one-time directory scan now rather than on the first getCount call.
-        FontCache.getInstance();
+        visibleFonts = FontCache.getInstance().findFonts(null, -1);
     }
 
     public static class FontCache {
@@ -102,6 +108,27 @@
             return fontPaths.get(position).substring(fontPaths.get(position).lastIndexOf(File.separator) + 1, fontPaths.get(position).length() - 4);
         }
         
+        /**
+         * Returns the indices, in cache order, of the fonts whose name contains the filter,
+         * ignoring case and surrounding spaces. A null or blank filter matches every font. The
+         * font at keepIndex is included whether or not it matches; -1 keeps none.
+         */
+        public ArrayList<Integer> findFonts(String nameFilter, int keepIndex) {
+            // Fixed locale, so that matching does not depend on the device language.
+            String wanted = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.US);
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            
+            for (int i = 0; i < getFontCount(); i++) {
+                if (wanted == null 
+                 || i == keepIndex 
+                 || getFontName(i).toLowerCase(Locale.US).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            
+            return matches;
+        }
+        
         public String getFontPath(int position) {
             return fontPaths.get(position);
         }
@@ -109,7 +136,7 @@
 
     @Override
     public int getCount() {
-        return FontCache.getInstance().getFontCount();
+        return visibleFonts.size();
     }
 
     @Override
@@ -143,7 +170,7 @@
         // Reset on every bind so recycled rows show the same sample text.
         holder.previewView.setText(R.string.text_sticker_edit_text_font);
         
-        holder.nameView.setText(FontCache.getInstance().getFontName(position));
+        holder.nameView.setText(getFontName(position));
         holder.previewView.setTypeface(getTypeface(position));
         holder.previewView.setSelected(selectedPosition == position);
         
@@ -151,7 +178,7 @@
     }
     
     public String getFontPath(int index) {
-        return FontCache.getInstance().getFontPath(index);
+        return FontCache.getInstance().getFontPath(visibleFonts.get(index));
     }
 
     /**
@@ -165,12 +192,33 @@
         return selectedPosition;
     }
 
+    /**
+     * Shows only the fonts whose name contains the given text, ignoring case; null or blank text
+     * shows every font. The selected font stays listed even when it does not match, and the
+     * selected position follows it to its new row. Positions obtained earlier are no longer valid.
+     */
+    public void setNameFilter(String nameFilter) {
+        int selectedFont = -1;
+        
+        if (selectedPosition >= 0 && selectedPosition < visibleFonts.size()) {
+            selectedFont = visibleFonts.get(selectedPosition);
+        }
+        
+        visibleFonts = FontCache.getInstance().findFonts(nameFilter, selectedFont);
+        
+        if (selectedFont != -1) {
+            selectedPosition = visibleFonts.indexOf(selectedFont);
+        }
+        
+        notifyDataSetChanged();
+    }
+
     public Typeface getTypeface(int index) {
-        return FontCache.getInstance().getTypeface(index);
+        return FontCache.getInstance().getTypeface(visibleFonts.get(index));
     }
 
     public String getFontName(int index) {
-        return FontCache.getInstance().getFontName(index);
+        return FontCache.getInstance().getFontName(visibleFonts.get(index));
     }
 
     private static class FontViewHolder {
